When the language screen is recreated, for example after a rotation or after the process is restored, it rebuilds everything from the launching intent. The highlighted row jumps back to the position passed in, and the picked language code and name are lost. A language change confirmed afterwards can then go out without a code. The screen should keep the user's pending choice across recreation.

Today onCreate ignores its savedInstanceState argument. It reads the "language" extra into currentLanguagePosition and initialLanguagePosition, builds the adapter and calls setSelectedIndex(currentLanguagePosition). On a fresh launch that is correct. On recreation the intent is the same one, so the list highlights the original position again. The state the rest of the screen depends on is held in plain fields: currentLanguagePosition, selectedLanguageCode and currentLanguage. Event 16384 sends selectedLanguageCode straight to setLanguage, and 16385 formats currentLanguage into the toast. Those fields are probably set by the item click listener, which also opens showLanguageDialog. After a rotation they come back as their defaults, so selectedLanguageCode is null and currentLanguage is null, while the list shows the intent position.

The fix belongs in the activity itself. I will override onSaveInstanceState to write the two positions, the selected code and the current language name into the Bundle. In onCreate, after the intent has been read and before the adapter is built, I will read them back when savedInstanceState is non-null. Because the restore sits just before the adapter is created, the existing setSelectedIndex(currentLanguagePosition) call highlights the restored row without further changes. I considered re-deriving the code from the position and the supportedLanguageCodes list instead of saving it. That depends on how the click listener maps positions to codes, which would need checking, and it cannot recover currentLanguage. Saving exactly the fields the events read is simpler and does not depend on that mapping.

Each read passes the field's current value as its default: getInt(key, currentLanguagePosition), which was just taken from the intent, and getString(key, selectedLanguageCode), which is still null at that point. So a bundle that lacks a key falls back to today's behaviour rather than to zero. I also save initialLanguagePosition, so event 16386 still reverts to the same row it would have reverted to before recreation. On a first launch savedInstanceState is null, nothing is read, and the screen behaves exactly as now. A null selectedLanguageCode is saved as null and restored as null, which matches the state before recreation. The keys are private constants local to this activity, so nothing outside the class has to change, and nothing persistent or sent to the device changes.

Take a launch with "language" = 0 where the user taps row 3 and, probably through the click listener, currentLanguagePosition becomes 3 and selectedLanguageCode becomes the code for that row. Then the device rotates. Under the present lines onCreate sets currentLanguagePosition back to 0, highlights row 0, and a confirmation that arrives as 16384 calls setLanguage(null, ...). Under the new lines currentLanguagePosition is restored to 3, row 3 stays highlighted and setLanguage receives the chosen code. If the change then fails, 16386 still restores row 0.

A test should launch with a position extra and change the fields. It should then recreate the activity and check that the adapter's selected index, selectedLanguageCode and currentLanguage survive. A second case should confirm that a fresh launch without saved state still selects the intent position.

@@ -117,6 +117,14 @@
         languageListView = findViewById(R.id.language_listview);
         linearLayout = findViewById(R.id.linearlayout);
 
+        // 界面重建（如屏幕旋转）时恢复用户已选择的语言
+        if (savedInstanceState != null) {
+            currentLanguagePosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentLanguagePosition);
+            initialLanguagePosition = savedInstanceState.getInt(STATE_INITIAL_POSITION, initialLanguagePosition);
+            selectedLanguageCode = savedInstanceState.getString(STATE_SELECTED_CODE, selectedLanguageCode);
+            currentLanguage = savedInstanceState.getString(STATE_CURRENT_LANGUAGE, currentLanguage);
+        }
+
         languageAdapter = new LanguageAdapter(this, infoList);
         languageListView.setAdapter(languageAdapter);
         languageAdapter.setSelectedIndex(currentLanguagePosition);
@@ -161,6 +169,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    private static final String STATE_CURRENT_POSITION = "state_current_language_position";
+    private static final String STATE_INITIAL_POSITION = "state_initial_language_position";
+    private static final String STATE_SELECTED_CODE = "state_selected_language_code";
+    private static final String STATE_CURRENT_LANGUAGE = "state_current_language";
+
+    /**
+     * 保存用户当前的语言选择，界面重建后在 onCreate 中恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentLanguagePosition);
+        outState.putInt(STATE_INITIAL_POSITION, initialLanguagePosition);
+        outState.putString(STATE_SELECTED_CODE, selectedLanguageCode);
+        outState.putString(STATE_CURRENT_LANGUAGE, currentLanguage);
     }
 
     private boolean isRecognitionSupported(String version) {
